Syncing story runs does more provider work than it needs to. For every run in the downloaded metadata, the sync makes a separate query just to learn that run's row _id, even though on an ordinary pass nearly all of those rows were already stored before it began. The number of lookups therefore grows with the catalogue. A sync over runs that are already stored should need only a fixed, small number of _id lookups, however many runs there are. Newly inserted runs must still get their items, and what ends up stored must stay the same.

The loop over the downloaded runs ends each run's upsert with a query on the story-runs table, selecting _id where story_run_key matches. It takes the first row, closes the cursor and uses the value as the parent id for the items. That is sound but costs one provider round trip per run, each with its own cursor, to fetch a single integer. The integer does not change between syncs for a row that is already there, so on a routine pass nearly all of these queries fetch something that could have been known before the loop started.

The per-run query only really earns its cost when the row has just been created, because then no earlier read could have seen its _id. So I want to read all pairs of _id and story_run_key once before the loop, keep them in a map, and fall back to the existing single-key query only when the map has no answer. The cost then follows the number of new runs rather than the size of the catalogue.

Take forty runs, all stored already. The present lines issue forty _id queries; the new ones issue one and answer the rest from the map. If a forty-first run with key z appears that has no row yet, the present lines issue forty-one. The new ones issue two: the opening one, which does not contain z, and a lookup for z after its insert. The worst case is a first sync into an empty table, where the opening query finds nothing and every run still needs its own lookup, so the pass costs one query more than today. I accept that, since it should happen once per installation.

The insert call also returns a Uri, and it is tempting to take the new _id from its last segment. That depends on the provider appending the row id, which this code never relies on, and a wrong guess would attach items to the wrong parent. Reading the _id back by key uses only behaviour the sync already depends on. Batching the writes is a larger step with different failure behaviour, so I leave writes alone.

A remembered id can go stale. If a stored row disappears after the opening read, the upsert for that key goes to its insert branch and creates a row with a different _id. I therefore drop the key from the map right after an insert, which forces a fresh lookup. A run that carries none of the optional fields writes nothing itself, so it cannot notice such a removal; its items would use the remembered id. That needs another writer to delete the row during a sync, which is probably not something that happens here, but it is the one place where the window grows wider.

If several rows share a key, the present query takes the first one returned. The map keeps the first _id it meets for a key, so it follows the same rule, with neither query asking for a sort order. A null cursor from the opening query simply leaves the map empty, and every run then takes the per-key path as it does now. A run with no row at all still reaches that path, finds nothing and has its items skipped.

The opening query asks for story_run_key as well as _id. The insert writes that column and the lookup filters on it, so the provider probably accepts it in a projection too, though this is worth checking against its implementation. The whole table is read, including rows that are absent from the metadata, but with two short columns that stays cheap. The class comment says each _id is read back after the upsert, so it has to change as well.

A test with a fake provider should count queries on the story-runs table: one when every run is already stored, two when exactly one is new. It should also check that the items of both stored and newly inserted runs carry the right story_run_id, and that a row removed after the opening read leads to items linked to the replacement row.

@@ -1,8 +1,9 @@
 /*
  * Downloads story-run metadata as JSON from a fixed URL, parses it with Gson into a
  * JsonStoryRunList and mirrors it into the story-run content provider, then signals the sync
- * listener. Each story run is upserted into the story-runs table keyed by story_run_key. Its row
- * _id is then read back, and each of its items is upserted into the items table keyed by language
+ * listener. Each story run is upserted into the story-runs table keyed by story_run_key. The _ids
+ * of stored runs are read in one query up front; only a run that is new has its _id read back
+ * after the upsert. Each of its items is then upserted into the items table keyed by language
  * plus that _id. The parent row must exist before its items are written, because items reach it
  * only through the queried _id. Failures are logged rather than thrown, and the listener is
  * notified on both the disabled path and the sync path.
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StoryRunningSyncItem extends SyncService.SyncTask
 {
@@ -61,6 +64,24 @@
             // One formatter is reused for every date in the loop; it reads year-month-day text and
             // the result is stored as epoch milliseconds, using the formatter's default time zone.
             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // The _ids of all stored runs are read at once, so runs that already have a row need no
+            // query of their own in the loop. The first row wins when a key occurs more than once.
+            Map<String, Integer> storyrunids = new HashMap<String, Integer>();
+            Cursor cursor1 = contentresolver.query(StoryRunningFacade.CONTENT_URI_STORY_RUNS, new String[] {
+                "_id", "story_run_key"
+            }, null, null, null);
+            if (cursor1 != null)
+            {
+                while (cursor1.moveToNext())
+                {
+                    String s1 = cursor1.getString(cursor1.getColumnIndex("story_run_key"));
+                    if (!storyrunids.containsKey(s1))
+                    {
+                        storyrunids.put(s1, Integer.valueOf(cursor1.getInt(cursor1.getColumnIndex("_id"))));
+                    }
+                }
+                cursor1.close();
+            }
             for (JsonStoryRun jsonstoryrun : jsonstoryrunlist.storyRuns)
             {
                 // Only fields present in the JSON are put, so a partial record updates just those
@@ -135,23 +156,30 @@
                     contentvalues.put("story_run_key", jsonstoryrun.storyRunKey);
                     contentvalues.put("in_app_purchase_key", context.getPackageName() + "." + jsonstoryrun.storyRunKey);
                     contentresolver.insert(StoryRunningFacade.CONTENT_URI_STORY_RUNS, contentvalues);
-                }
-                Cursor cursor = context.getContentResolver().query(StoryRunningFacade.CONTENT_URI_STORY_RUNS, new String[] {
-                    "_id"
-                }, "story_run_key = ?", as, null);
-                // Without a row for this key, for example when nothing was inserted, the run's
-                // items are skipped; the cursor is closed on both outcomes.
-                if (cursor == null || !cursor.moveToFirst())
-                {
-                    if (cursor != null)
-                    {
-                        cursor.close();
-                    }
-                    continue;
+                    // An _id read before the loop can't belong to the row just inserted.
+                    storyrunids.remove(jsonstoryrun.storyRunKey);
+                }
+                Integer storyrunid = storyrunids.get(jsonstoryrun.storyRunKey);
+                if (storyrunid == null)
+                {
+                    Cursor cursor = contentresolver.query(StoryRunningFacade.CONTENT_URI_STORY_RUNS, new String[] {
+                        "_id"
+                    }, "story_run_key = ?", as, null);
+                    // Without a row for this key, for example when nothing was inserted, the run's
+                    // items are skipped; the cursor is closed on both outcomes.
+                    if (cursor == null || !cursor.moveToFirst())
+                    {
+                        if (cursor != null)
+                        {
+                            cursor.close();
+                        }
+                        continue;
+                    }
+                    storyrunid = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
+                    cursor.close();
                 }
                 // The parent row's _id links each item to its story run through story_run_id.
-                int i = cursor.getInt(cursor.getColumnIndex("_id"));
-                cursor.close();
+                int i = storyrunid.intValue();
                 for (JsonStoryRunItem jsonstoryrunitem : jsonstoryrun.items)
                 {
                     ContentValues contentvalues1 = new ContentValues();
